Lists built on the delegates manager cannot lay out mixed content properly in a grid. The manager knows which delegate owns each position, but nothing in it says how many columns an item should take. A header or a progress row therefore gets one cell, unless the screen writes its own lookup and repeats the view type mapping there.

Let a delegate optionally decide the width of its items, and let the manager supply what a GridLayoutManager needs to honour that. The width must follow later changes of the column count. Existing delegates, manager implementations and adapters must keep working unmodified.

AdapterDelegatesManager already answers the main per-position question, which is which delegate handles an item. getDelegateForItem goes from provider and position to a view type, and from the view type to an AdapterDelegate. GridLayoutManager asks a related question, how many spans the item at a position takes, and the manager offers nothing for it. Without a custom lookup, GridLayoutManager gives every item one span. A screen that wants a full-width header has to write a SpanSizeLookup that compares view type numbers, so knowledge that belongs to the delegate ends up in the screen.

The natural owner of the decision is the delegate, because it also creates and binds the view. Putting a new member on AdapterDelegate would be the obvious route, but most delegates never appear in a grid, and that type is declared elsewhere. I prefer a small separate interface, SpanSizeDelegate, which a delegate implements only when it cares about width. The manager checks for it with a safe cast, and a delegate that does not implement it gets 1, which is what GridLayoutManager uses by default.

Both new manager functions need bodies in the interface. AdapterDelegatesManager has at least one implementation elsewhere in the program, ConcatAdapterProvidedDelegateManager, and an abstract member would break it. getDelegateForItem already has a default body built on other members, so getSpanSize can be built on it in the same way. No implementation has to be touched, and the adapters that call getItemViewType, onBindViewHolder and onCreateViewHolder are unaffected.

Take a grid with a spanCount of 3 and a progress row after four ordinary cells. Today the manager has no answer for that row, so with the default lookup it takes 1 of the 3 columns and sits beside the fourth cell. With the new code, the progress delegate implements SpanSizeDelegate and returns spanCount. getSpanSize then yields 3, so the row gets a line of its own. The four ordinary cells still get 1, because their delegate fails the safe cast.

GridLayoutManager throws when an item asks for more spans than the grid has. A delegate that always returns 4 would work on a wide layout and fail on one with 2 columns. I therefore limit the result with coerceIn(1, spanCount), so 4 becomes 2 in that grid, and 0 becomes 1. A spanCount below 1 makes coerceIn throw IllegalArgumentException, but GridLayoutManager does not accept such a count either, so a lookup created for a real layout manager never passes one.

The column count can change while the screen is alive, for example after a rotation handled without recreating the layout manager. For that reason createSpanSizeLookup takes the GridLayoutManager and reads its spanCount on every query, instead of taking a number that would go stale. A position whose item is null, probably a placeholder in a paged list, takes one span without consulting any delegate. An item that no delegate matches behaves as getDelegateForItem does: if getItemViewType throws, getSpanSize throws too. The comment on getDelegateForItem names only getItemId as affected, so it has to mention getSpanSize as well.

The default SpanSizeLookup finds the column of an item by adding up span sizes from position 0 whenever its span index cache is off. Here each of those queries reads the item from the provider, which is wasteful in a long list, and in a paged one it may trigger loading near the start. I enable the span index cache in the created lookup. GridLayoutManager clears that cache when the adapter reports item changes and when the span count changes. The condition is that a delegate returns the same size for an item until the adapter is notified, so the SpanSizeDelegate documentation must say so.

The provider needs care too. The layout manager asks about positions in the adapter that is set on the RecyclerView. The delegation adapters pass themselves as the provider in their own calls, so passing the same adapter here is right when it stands alone. If it is one part of a concatenated adapter, its local positions do not match, and a provider covering the whole list is required. I state this on the provider parameter instead of trying to translate positions.

Tests should use a fake manager with two delegates, only one of which implements SpanSizeDelegate. They should pin down 1 for the plain delegate and for a null item, the full count for a delegate that returns spanCount, and the limits at both ends. One more test should change spanCount on the layout manager after the lookup is created and check that the next query uses the new value.

@@ -1,10 +1,13 @@
 package ru.telbevia.adapterdelegates.library
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Manages [AdapterDelegate]s
+ *
+ * For grids, delegates may also implement [SpanSizeDelegate] to choose the width of their items.
  */
 interface AdapterDelegatesManager<T> : RecyclerViewCallback<T> {
 
@@ -41,6 +44,23 @@
     fun getItemViewType(provider: ItemProvider<*>, position: Int): Int
 
     /**
+     * The size is chosen by the delegate if it implements [SpanSizeDelegate]. Items of other
+     * delegates and positions without an item take one span.
+     *
+     * @param provider items data provider
+     * @param position position in adapter
+     * @param spanCount number of spans in the grid, at least 1
+     * @return The number of spans for the item at `position`, always within 1..`spanCount`.
+     */
+    fun getSpanSize(provider: ItemProvider<*>, position: Int, spanCount: Int): Int {
+        val item = provider.get(position) ?: return 1
+        val delegate = getDelegateForItem(provider, position) as? SpanSizeDelegate ?: return 1
+
+        // GridLayoutManager throws if an item requires more spans than the grid has
+        return delegate.getSpanSize(item, position, spanCount).coerceIn(1, spanCount)
+    }
+
+    /**
      * Adds an [AdapterDelegate] to be registered under the given `viewType`.
      *
      * @param viewType viewType for which the delegate is to be registered.
@@ -66,8 +86,8 @@
 
     /**
      * The delegate is found through the view type rather than by asking delegates directly. An
-     * implementation whose getItemViewType throws for unmatched items makes getItemId throw too,
-     * instead of returning -1.
+     * implementation whose getItemViewType throws for unmatched items makes getItemId and
+     * getSpanSize throw too, instead of returning -1 and 1.
      */
     fun getDelegateForItem(provider: ItemProvider<*>, position: Int): AdapterDelegate<T>? {
         return getDelegateForViewType(getItemViewType(provider, position))
@@ -81,4 +101,35 @@
      * @param viewType ViewType from [RecyclerView.Adapter.createViewHolder]
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Creates a lookup for [GridLayoutManager.setSpanSizeLookup] that answers with [getSpanSize].
+     *
+     * @param provider items data provider, its positions must match the adapter set on the RecyclerView
+     * @param layoutManager layout manager that will use the lookup, its current span count is read on each query
+     */
+    fun createSpanSizeLookup(provider: ItemProvider<*>, layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Otherwise the items are read again from position 0 to find the column of each item
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                this@AdapterDelegatesManager.getSpanSize(provider, position, layoutManager.spanCount)
+        }
+    }
 }
+
+/**
+ * Optional addition to an [AdapterDelegate] whose items may take several spans in a grid.
+ */
+interface SpanSizeDelegate {
+
+    /**
+     * Must return the same size for an item until the adapter is notified about a change.
+     *
+     * @return The wanted number of spans. Return `spanCount` to fill the whole row.
+     */
+    fun getSpanSize(item: Any, position: Int, spanCount: Int): Int
+}
